The details screen throws away all of its views whenever a row is bound again. Deleting one question inflates the layout of every remaining question again and parses its HTML title again, and tapping a question type rebuilds every chip in the header. With a long list of wrong questions, that is a lot of work for a small change.

Refreshing should keep the views that are still needed and do work only for what differs. A tap on a type should move the highlight in place, without the header being swapped or cross-faded. Displayed content, the two-row structure and the posted events must stay as they are.

The adapter shows two rows, and each of them is a container that holds a variable number of children. Row 0 holds one chip per entry of mItemInfo.mTypeList in llType, and row 1 holds one view per entry of mItemInfo.mDetailsList in llDetails. Both branches of the bind code call removeAllViews and then inflate every child again. Because the questions are children of a single row, RecyclerView cannot recycle them individually, so the cost of every rebind grows with the full length of the list.

Row 1 is the expensive one. For each question the loop inflates adapter_details_item, looks up four views and runs Html.fromHtml on the title. Suppose the list holds questions a, b and c, and the owner removes b and notifies the adapter. Today the bind discards three views, inflates two and parses two titles, although nothing about a or c has changed. With 200 questions, the same single delete costs 199 inflations and 199 parses on the main thread.

The obvious alternative is to give every question its own adapter position, which would also bring lazy creation of off-screen questions. I decide against it here because the two-row layout is a contract with the owner, which refreshes by changing the shared ItemInfo and notifying the adapter. If the owner notifies by position, as it probably may, a changed item count would break it. Keeping the two rows and reusing the children inside them removes the repeated work without asking anything of the owner.

For the header, the children of llType are already in the order of mTypeList, so a chip can be found by its index. If getChildAt returns a view, the bind uses it; if it returns null, a chip is inflated and appended. Before the loop, any children beyond the size of mTypeList are removed from the end. With types A, B and C shrinking to A and B, the third chip goes and the first two receive fresh text, highlight and click listener. A chip needs no state of its own, so plain children are enough.

Question views do need some state, so I introduce a small QuestionRow that holds the view, its four TextViews, the itemId it shows and the title it last parsed. The ListViewHolder keeps these rows in a list that mirrors the children of llDetails. This also means that findViewById runs once per inflated row instead of once per bind.

Matching rows purely by index would be correct, but it would waste most of the gain after a delete. If b leaves the list a, b, c and I simply drop the last view, the view that showed b has to parse the title of c. In a long list, every title after the deleted one would be parsed again. So when there are more rows than questions, the rows whose itemId is no longer in the list are dropped first. In the example the row of b goes, and the rows of a and c already sit at indexes 0 and 1 with the right titles, so there are no inflations and no parses.

I limit that removal to the surplus, because a switch to another question type usually replaces every question. If the old type has 40 questions and the new one has 30, removing every vanished row would empty the container and cause 30 inflations. Removing only ten rows leaves 30 to rebind with new text, and no layout is inflated. Going from 30 to 40 keeps all 30 rows and inflates ten.

Correctness must not depend on the ids being unique. If two entries share an itemId and one of them disappears, no row looks stale, so the code falls back to removing the last row. The loop then writes the row's itemId, paper name, time and delete listener for every index, and it rewrites the title whenever the stored one differs. Each row therefore ends up showing the entry at its index, whichever view was dropped. The id is stored as Any? because it is only ever compared, and the bus still receives info.itemId exactly as before.

Skipping the HTML parse is safe because the text of tvQuestion depends only on the title string. The stored title starts as null, while the value compared with it is info.questionTitle ?: "", which is never null. A new row therefore always takes the assignment, even when its title is missing or empty. If a question keeps its id but its title changes, the strings differ and the text is parsed again.

Reuse inside the header only helps a chip tap if the same holder comes back. A plain notifyItemChanged(0) lets the default item animator run a change animation, which uses a second holder and cross-fades between the two. Passing a payload makes that animator reuse the current holder, so the highlight moves in the chips that are already on screen. This is a visible difference, and it is the one the request asks for.

I do not override the bind method that receives payloads. Its default implementation delegates to the ordinary onBindViewHolder, so a tap still refreshes the title, the total and the chip texts from ItemInfo. That matters because a subscriber to "detailsType" may update ItemInfo before the layout pass that follows the tap. A partial bind that touched only the highlight could leave a stale total on the screen.

Dropping removeAllViews from the bind path has one side effect to cover. Today it also clears any children that the two container layouts might declare themselves, for example as a preview. Index-based reuse would mistake such children for chips or rows, so each holder clears its container once in an init block. After that, the containers hold only views that this adapter has inflated.

Reused views carry over whatever the previous bind left on them. All texts and listeners are set on every bind, apart from the title that is known to be unchanged. The selected and unselected chip styles must each set everything the other one sets, and padding that comes from a background drawable is worth a check. Likewise, if adapter_details_item keeps interaction state such as an opened swipe menu, that state could survive into another question; this has to be checked in the layout.

A test should bind a ListViewHolder with a, b and c, remove b, bind it again, and assert that the child views for a and c are the same instances in the same order. It should then click delete on the second row and expect the id of c on "detailsDelete". Further cases are a full replacement by a shorter and by a longer list, duplicate ids, an empty list and a null title. For the header, a tap should keep the chip instances, move mSelectType and still post "detailsType" with the tapped id. If the owner refreshes row 1 with a plain notifyItemChanged(1), the animator may alternate between two holders, so binding an older holder to a newer list is worth covering as well.

@@ -2,9 +2,10 @@
  * Lays out the wrong-question or favourites details as exactly two rows. Row 0 is the header with
  * the back button, title, total and one chip per question type; row 1 lists every question in
  * mItemInfo.mDetailsList. Both rows read the shared ItemInfo at bind time, so the owner refreshes
- * the screen by changing that object and notifying the adapter. Chip taps and delete taps are not
- * handled here: they are posted on BusUtils as "detailsType" and "detailsDelete" for any
- * registered subscriber.
+ * the screen by changing that object and notifying the adapter. A rebind reuses the chip and
+ * question views already in the row and only inflates or removes the difference. Chip taps and
+ * delete taps are not handled here: they are posted on BusUtils as "detailsType" and
+ * "detailsDelete" for any registered subscriber.
  */
 package com.taldabex.examination.body.mine.wrongorcollect.details.adapter
 
@@ -49,15 +50,39 @@
         mItemClickListener = itemClickListener
     }
 
+    /**
+     * One question inside row 1, together with the itemId and title it currently shows.
+     */
+    class QuestionRow(val view: View) {
+        val tvQuestion: TextView = view.findViewById(R.id.tv_question)
+        val tvPaperName: TextView = view.findViewById(R.id.tv_paper_name)
+        val tvTime: TextView = view.findViewById(R.id.tv_time)
+        val tvDelete: TextView = view.findViewById(R.id.tv_delete)
+        var itemId: Any? = null
+        var questionTitle: String? = null
+    }
+
     inner class HeadViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivBack: ImageView = view.findViewById(R.id.iv_back)
         val tvTitle: TextView = view.findViewById(R.id.tv_title)
         val tvNum: TextView = view.findViewById(R.id.tv_num)
         val llType: LinearLayout = view.findViewById(R.id.ll_type)
+
+        init {
+            // Binding reuses children by index, so only chips may be in here.
+            llType.removeAllViews()
+        }
     }
 
     inner class ListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val llDetails: LinearLayout = view.findViewById(R.id.ll_details)
+
+        // The rows in llDetails, in the same order as its children.
+        val rows = mutableListOf<QuestionRow>()
+
+        init {
+            llDetails.removeAllViews()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -87,15 +112,20 @@
             holder.ivBack.setOnClickListener { mItemClickListener?.onBackItemClick() }
             holder.tvTitle.text = mItemInfo.type
             holder.tvNum.text = "共${mItemInfo.num}题"
-            holder.llType.removeAllViews()
+            val surplus = holder.llType.childCount - mItemInfo.mTypeList.size
+            if (surplus > 0) {
+                holder.llType.removeViews(mItemInfo.mTypeList.size, surplus)
+            }
             // Keeps the selection valid. If no type matches mSelectType, including the initial
             // null, the first type is selected: with types A and B and nothing chosen, A is
             // highlighted. An empty type list leaves mSelectType null, and no chip is highlighted.
             if (mItemInfo.mTypeList.none { it.questionTypeId == mSelectType }) {
                 mSelectType = mItemInfo.mTypeList.firstOrNull()?.questionTypeId
             }
-            for (typeInfo in mItemInfo.mTypeList) {
-                val view = inflater.inflate(R.layout.adapter_tag_text, holder.llType, false)
+            for ((index, typeInfo) in mItemInfo.mTypeList.withIndex()) {
+                val view = holder.llType.getChildAt(index)
+                    ?: inflater.inflate(R.layout.adapter_tag_text, holder.llType, false)
+                        .also { holder.llType.addView(it) }
                 val tvText = view.findViewById<TextView>(R.id.tv_text)
                 tvText.text = "${typeInfo.questionTypeName}(${typeInfo.count})"
                 if (typeInfo.questionTypeId == mSelectType) {
@@ -108,28 +138,55 @@
                 view.setOnClickListener {
                     mSelectType = typeInfo.questionTypeId
                     // Rebinds only the header to move the highlight; row 1 is not rebound by this
-                    // tap.
-                    notifyItemChanged(0)
+                    // tap. The payload makes the default item animator keep the same header view.
+                    notifyItemChanged(0, PAYLOAD_SELECTION)
                     // Sends the chosen type id on the bus so that a registered subscriber can
                     // react to the new type.
                     BusUtils.post("detailsType", typeInfo.questionTypeId)
                 }
-                holder.llType.addView(view)
             }
         } else if (holder is ListViewHolder) {
-            // Cleared before rebuilding so each bind shows the current list exactly once.
-            holder.llDetails.removeAllViews()
-            for (info in mItemInfo.mDetailsList) {
-                val view = inflater.inflate(R.layout.adapter_details_item, holder.llDetails, false)
-                view.findViewById<TextView>(R.id.tv_question).text = Html.fromHtml(info.questionTitle ?: "")
-                view.findViewById<TextView>(R.id.tv_paper_name).text = info.paperName
-                view.findViewById<TextView>(R.id.tv_time).text = info.createTime
-                view.findViewById<TextView>(R.id.tv_delete).setOnClickListener {
+            dropSurplusRows(holder)
+            for ((index, info) in mItemInfo.mDetailsList.withIndex()) {
+                val row = holder.rows.getOrNull(index) ?: addRow(holder, inflater)
+                row.itemId = info.itemId
+                // Parsing the HTML is costly, so a row that already shows this title keeps it.
+                val questionTitle = info.questionTitle ?: ""
+                if (row.questionTitle != questionTitle) {
+                    row.questionTitle = questionTitle
+                    row.tvQuestion.text = Html.fromHtml(questionTitle)
+                }
+                row.tvPaperName.text = info.paperName
+                row.tvTime.text = info.createTime
+                row.tvDelete.setOnClickListener {
                     // Posts the question's itemId; this adapter removes nothing itself.
                     BusUtils.post("detailsDelete", info.itemId)
                 }
-                holder.llDetails.addView(view)
             }
         }
     }
+
+    private fun addRow(holder: ListViewHolder, inflater: LayoutInflater): QuestionRow {
+        val row = QuestionRow(inflater.inflate(R.layout.adapter_details_item, holder.llDetails, false))
+        holder.rows.add(row)
+        holder.llDetails.addView(row.view)
+        return row
+    }
+
+    /**
+     * Removes rows until there are no more than questions. Rows whose question has left the list
+     * go first, so after a delete the remaining rows still line up with their questions.
+     */
+    private fun dropSurplusRows(holder: ListViewHolder) {
+        val itemIds = mItemInfo.mDetailsList.mapTo(HashSet<Any?>()) { it.itemId }
+        while (holder.rows.size > mItemInfo.mDetailsList.size) {
+            val gone = holder.rows.indexOfFirst { it.itemId !in itemIds }
+            val index = if (gone >= 0) gone else holder.rows.lastIndex
+            holder.llDetails.removeView(holder.rows.removeAt(index).view)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
